Tapping an article row can report a position that is out of date if articles were added or removed above it since the row was drawn. The listener then acts on the wrong article or runs past the end of the list. The reported position should match where the row sits when tapped.

onBindViewHolder declares its position parameter final, and the click handler holds on to that value until the row is tapped. It is only true at the moment of binding. RecyclerView does not rebind a row merely because something above it was inserted or removed, so after notifyItemInserted or notifyItemRemoved the article captured by the handler is still the right one while the number sent with it has gone stale.

Take rows A, B and C bound at 0, 1 and 2. If A is removed and announced with notifyItemRemoved(0), a tap on C today calls clickItem with C and 2, although the list now ends at 1. With the position read at click time the call carries C and 1. If an entry is inserted at the top instead, a tap on B today gives 1, which is now A's place, and the new handler gives 2. A list that never shifts gives the same numbers as before.

I ask the holder for its position inside onClick through getAdapterPosition, which takes announced changes into account even before the next layout. Searching the list for the article would be slower and ambiguous if an entry appears twice. Rebinding everything on each insertion would put the burden on whoever owns the list. I keep passing the bound article, because that is what the user saw and tapped.

The holder can also answer NO_POSITION, when its row has been removed or a full refresh is still waiting for layout. I return then, without calling the listener or refreshing. One visible effect is that a second tap landing before the refresh from the first has been laid out is now ignored. If a wrapper adapter adds header rows, the holder's position could include them, so it still has to be checked that this adapter is attached directly. A test should remove and insert an entry above a bound row, click it and pin the reported position, and confirm that a removed row reports nothing.

@@ -54,6 +54,10 @@
     }
 
     public interface ArticleClickListener {
+        /**
+         * position is the row's place in the list at the time of the click, which may differ from
+         * the place it was bound at. A row that has no place at that moment is not reported.
+         */
         void clickItem(HomeArticleResp.Data data, int position);
     }
 
@@ -138,7 +142,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final HomeArticleResp.Data article = articles.get(position);
         holder.setArticleReadImage(article.getPartitionImgUrl(), R.drawable.article_img_default);
         holder.setArticleTitleTextView(article.getPartitionTitle(), article.getTitleFontColor());
@@ -153,8 +157,14 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows above may have been inserted or removed since this row was bound, so the
+                // position is read now. There is none while the row is removed or awaits a refresh.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.clickItem(article, position);
+                    listener.clickItem(article, clickedPosition);
                 }
                 // Runs after the listener, so any change the listener made to the article data
                 // shows in every row.
